The light-sensor test screen shows only the instantaneous lux reading. The highest reading it tracks is used solely to decide whether to show the "go near a light" hint, so the tester never sees it. The screen also never says which sensor is answering or up to what level it can report. Without that, a tester cannot tell whether the sensor ever reached a bright level, or whether a flat reading is really the sensor's ceiling. The screen should also show the highest reading so far and the sensor's name and maximum range. Everything it shows today must stay as it is.

The kind 1 path of this column content is the light test. When a non-null Sensor is passed, it opens a replace group and casts `contextOrLux` to a MutableFloatState. It truncates the float to an int and shows "Luz: N lux" in displaySmall. A spacer follows, then a hint chosen from `statusState`. Last, if the float in `maxLuxOrPlayed` is at most 10.0, it shows an extra line about moving near a light. The Sensor object is used only for its null check, and the highest reading only drives that threshold test.

That leaves a gap in what the screen can tell a tester. The test is about covering and uncovering the top of the screen, so the current number keeps jumping. Whether the sensor ever saw daylight-level values is exactly what the hidden maximum records. A sensor stuck at a low value looks the same as a dim room unless the tester knows what the sensor claims to support. Sensor already offers `getName()` and `getMaximumRange()`, and the instance is in hand in that branch. Showing those costs nothing and needs no new state.

I add two centered lines right under the current reading, before the first spacer. The first is "Máximo registrado: N lux", showing the highest value from `maxLuxOrPlayed`. The second is "Sensor: <name> (até M lux)", with M taken from the sensor's maximum range. Both use the default text style and `new style.TextAlign(3)`, like the other centered texts in the file. Because their strings change at runtime, they pass 0 as the changed flag, as the lux text and hint already do, not the 6 used for constant literals. The default mask is 130558, the value the file already uses for a centered text with no explicit style.

All three numbers should truncate the same way, so I pull the formatting into a small private static helper. It turns a float into "(int) value lux". The current reading then becomes "Luz: " plus that helper's result. The string is the same: the old code built `"Luz: " + lux + " lux"` from the same `(int)` cast. I considered formatting the maximum with one decimal, since it is a float. But the existing comment already says the display truncates toward zero, and mixing styles on one screen would look odd. The helper keeps them all consistent.

Now that I read the maximum once into a local `maxLux`, the later threshold test can use that local instead of casting and reading the state a second time. The comparison stays `<= 10.0f`, so a maximum of exactly 10.0 still shows the extra hint and 10.1 still hides it. The comment above that test stays true as written. Reading the float once also means the shown maximum and the hint decision always agree within one composition.

I also update the comment above the lux reading. It now says the readings truncate in general, not just the current one, and keeps the 12.7 → "Luz: 12 lux" example. The class-level description and the doc comment on `maxLuxOrPlayed` both describe the light screen. I revise them to say the highest reading and the sensor's name and range are now shown. Otherwise the field comment would wrongly suggest the maximum serves only as hidden input.

An alternative would be to widen the kind 1 constructor to take preformatted strings or the range as a separate value. That would change a signature other code probably calls, and the Sensor is already passed in. Deriving the name and range inside the branch keeps both constructors and all fields exactly as they are. Callers do nothing differently.

Structurally, the new texts sit inside the existing `startReplaceGroup(-857706733)` / `endReplaceGroup()` pair of the non-null branch. No new groups are opened, so the pairing the private invoke's doc comment insists on holds. The null-sensor branch with its report-missing button is untouched. So is the whole headphone path, kind 0, which never reaches this code.

Take an example with current lux 12.7, highest 10.0 and a sensor reporting a maximum range of 40000.0. Today the screen shows "Luz: 12 lux", the hint from `statusState`, and, since 10.0 ≤ 10, the "Se o ambiente estiver escuro…" line. With the change it shows "Luz: 12 lux", then "Máximo registrado: 10 lux", then "Sensor: " followed by the reported name and " (até 40000 lux)", then the same hint and the same extra line. Second example: current 350.4 and highest 812.9. Today: "Luz: 350 lux" and the hint, with no extra line. After: additionally "Máximo registrado: 812 lux" and the sensor line, still with no extra line.

Edge cases. A maximum of 0.0, as before any event has arrived, shows "Máximo registrado: 0 lux", and the dark-room hint stays on as it does today. A range below 1 would show "até 0 lux". That is odd, but it reports faithfully what the sensor claims. Negative values cannot really occur for lux, and the cast would truncate toward zero anyway. `getName()` returns the platform string as is. If some driver gave a null name, string concatenation would print "null" rather than crash.

A test should pin down three things. The "Luz:" text must be unchanged for fractional input, so 12.7 still renders "Luz: 12 lux". The maximum line must truncate the same way. And the 10.0 boundary must still toggle the extra hint exactly as before. A compose UI test with a fake Sensor stub, or a check of the helper alone, covers the formatting. A second case with a null sensor should confirm the report-missing screen gains no new text.

Nothing else in the class needs to change. The public `invoke` still dispatches both kinds to the private one, the fields keep their names and types, and both constructors behave identically. The only visible difference is the two extra lines on the light screen when a sensor is present.

@@ -2,8 +2,9 @@
  * Column content for TestScaffold, holding two test screens whose fields are reused with different
  * types depending on which constructor built the instance. The headphone screen waits on a Boolean
  * detection state, then offers a play button backed by a remembered PollingAction and disables it
- * once a played flag is set. The light screen shows the current lux reading with a hint chosen
- * from a Boolean state, or a report-missing button when no sensor was passed. Both cache their
+ * once a played flag is set. The light screen shows the current and highest lux readings and the
+ * sensor's name and maximum range, with a hint chosen from a Boolean state, or a report-missing
+ * button when no sensor was passed. Both cache their
  * click actions with the composer's remember slots, so new actions are built only when their
  * inputs change.
  */
@@ -39,7 +40,8 @@
     public final MutableState statusState;
     /**
      * A MutableFloatState holding the highest lux for kind 1, or a MutableState of Boolean played
-     * for kind 0.
+     * for kind 0. The kind 1 screen shows it beneath the current reading and also uses it to
+     * decide whether to show the dark-room hint.
      */
     public final Object maxLuxOrPlayed;
 
@@ -150,12 +152,20 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-857706733);
-                        // The cast truncates toward zero; for example, 12.7 lux displays as "Luz:
-                        // 12 lux".
-                        int lux = (int) ((MutableFloatState) contextOrLux).getFloatValue();
-                        String luxText = "Luz: " + lux + " lux";
+                        // All readings truncate toward zero; for example, 12.7 lux displays as
+                        // "Luz: 12 lux".
+                        String luxText = "Luz: " + luxLabel(((MutableFloatState) contextOrLux).getFloatValue());
                         material.TextKt.Text(luxText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.Typography) composer.consume(material.TypographyKt.LocalTypography)).displaySmall, composer, 0, 0, 65534);
                         float spacing = 8;
+                        // The highest reading so far shows whether the sensor ever reached a bright
+                        // level, which the jumping current value alone does not.
+                        float maxLux = ((MutableFloatState) maxLuxOrPlayed).getFloatValue();
+                        String maxText = "Máximo registrado: " + luxLabel(maxLux);
+                        material.TextKt.Text(maxText, null, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+                        // Name and range tell which sensor answered and where its readings stop
+                        // growing.
+                        String sensorText = "Sensor: " + lightSensor.getName() + " (até " + luxLabel(lightSensor.getMaximumRange()) + ")";
+                        material.TextKt.Text(sensorText, null, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                         layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifiers.Modifier.Companion, spacing), composer);
                         // A true state switches the hint to the dark-detected text; a false state
                         // asks the user to cover the screen.
@@ -163,7 +173,7 @@
                         material.TextKt.Text(hintForLux, null, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, ((material.Typography) composer.consume(material.TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 65022);
                         // The extra hint appears while the highest reading is at most 10; for
                         // example, a maximum of 10.0 shows it and 10.1 hides it.
-                        if (((MutableFloatState) maxLuxOrPlayed).getFloatValue() <= 10.0f) {
+                        if (maxLux <= 10.0f) {
                             layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifiers.Modifier.Companion, spacing), composer);
                             material.TextKt.Text("Se o ambiente estiver escuro, vá para perto de uma luz.", null, 0L, 0L, null, null, null, 0L, null, new style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
                         }
@@ -172,6 +182,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Formats a lux value as a whole number followed by " lux", truncating toward zero; for
+     * example, 12.7 becomes "12 lux" and 40000.0 becomes "40000 lux".
+     */
+    private static String luxLabel(float value) {
+        return (int) value + " lux";
     }
 
     @Override
